The selections built for a tag's images, videos and files spell out the same SQL conditions again and again. There is one full copy for each combination of DRM media type and hidden-album filter, so a change to the favorite, DRM or media type rule has to be repeated by hand in several long string concatenations, and a missed copy goes unnoticed. Please rework the selection building so that each condition is stated once and each selection reads as a short combination of conditions. The resulting selection strings must stay exactly as they are today for every media type, with and without a hidden-album filter.

The method turns a tag's records into three SQL selections, one each for images, videos and files. Each starts from the same id list and then adds some mix of a hidden-album filter, a DRM condition, a favorite condition and a media type condition. The mix is simple, but the code does not express it as a mix: it writes out the finished string for every combination.

For images there is an outer test on mediaType 14 and an inner test on whether ALBUM_EXCLUDE_STRING is null, which gives four complete strings. Videos have the same shape around mediaType 224, giving four more. Files have only the null test, giving two. That is ten concatenations, each opening with the id list, and the favorite expression alone is typed out six times.

The cause is that the optional parts sit in the middle of the string. The filter and the DRM condition come after the id list and before the rest, so each optional part doubles the number of branches. A third optional condition would turn four image strings into eight. The remedy is to treat each condition as a value that may be absent, and to have one place that knows how to put " AND " between those that are present.

I considered keeping the branches and only pulling the favorite expression into a constant. That shortens the lines but leaves the doubling, and a reader still has to compare four strings to learn that they differ only by the filter and the DRM test. Appending to a builder with an if around each optional part would also work, but the same ifs would then appear once per selection. Joining a list of conditions and skipping null is smaller and shows the order at a glance.

Null is the natural marker for an absent condition, because ALBUM_EXCLUDE_STRING already uses it that way: every present branch asks whether it is null. So the filter can be passed straight through, and the DRM condition becomes either DRM_WHERE or null depending on the media type. I deliberately skip only null and not the empty string. An empty filter goes into the string today, and quietly dropping it would be a different result from the one asked for.

Order and spacing matter, since the strings are to stay the same character for character. The id clause begins with a space before _id, and I keep that space. For images the order is id list, hidden-album filter, DRM, favorite, media type. For videos it is the same without favorite, and for files it is id list, filter, favorite. The favorite expression has uneven spacing, such as "OR( favorite&16=0 )", and I carry it over untouched rather than tidying it.

Take a tag whose records have provider ids 5, -1 and 9, with no hidden-album filter and mediaType 14. The present code collects 5 and 9 in one loop, joins them in a second, and lands in the DRM branch without a filter. The image selection starts " _id IN (5,9) AND is_drm = 1 AND ( ( favorite IS NULL )" and ends with the clause that opens "((media_type = 1) OR (". With the new code the id clause is " _id IN (5,9)", the filter is null and skipped, and the DRM, favorite and media type clauses follow with " AND " between them, which is the same text.

Now take mediaType 16 for the same tag, with a filter that I will call F. Today the video selection comes from the last outer branch, where the filter is not null, and reads " _id IN (5,9) AND F AND ((media_type = 3) OR (" and so on. In the new form the DRM slot is null because 16 is not 224, so the joined conditions are the id clause, F and the media type clause with 3. The file selection for that call is the id clause, F and the favorite clause, in both versions.

The id list deserves a look of its own, because two loops become one. Today a first loop copies every provider id other than -1 into a separate list, and a second one appends them, testing the index to avoid a trailing comma. Writing the comma before every id except the first gives the same text without the temporary list. If the tag has no usable records, both forms produce " _id IN ()". SQLite accepts an empty list there and matches nothing, so I leave that case alone.

The media type clause is the same for images and videos except for the number: 1 for images and 3 for videos, each followed by the two SQL_ZOE conditions joined with OR. A small method taking that number covers both. It has to keep the outer double parentheses, because without them the inner OR would bind more loosely than the ANDs before it and the id restriction would no longer cover the whole selection.

The values 1 and 3 in the media_type comparison belong to the store column, while mediaType in this method uses a different set of numbers, where 14 and 224 call for DRM items. The two are easy to confuse when they stand side by side as bare literals. I name the store values and leave the comparisons with 14 and 224 as they are, each under a comment that says what it adds.

The custom clauses stay outside this. They are read from whereParameters right after each selection is composed, and that code works on image_where, video_where and file_where as plain local strings. Keeping those names and types means that it needs no change. Some comments do need attention: the one about every branch testing the filter for null stops being true, and the notes on the favorite rule and on skipping -1 belong next to the code that now carries those rules.

Callers should notice nothing. MMService and ExpandTask pass a collection and a media type, and TagRetriever passes 1023, all through the existing signature, which stays. The new pieces are private and static, so they add nothing to what other classes can use. With 1023 neither DRM test is true, so the composed selections simply have no is_drm condition, as today.

A test should pin the strings themselves, since equality is the whole promise. The useful grid is mediaType 14, 224 and one ordinary value, each with the filter absent and present, comparing the complete selection and not just fragments. To that I would add an id list with a -1 at the start, in the middle and at the end, where a misplaced comma would show, and a tag with no usable records. Supplying the tag records and the filter probably needs some stand-in for TagManager and HidedAlbumHelper, which still has to be checked.

@@ -27,6 +27,20 @@
 * This collection represents the media items under one unique specified tag id.
 */
 public class TagCollection extends Collection{
+    // Values of the store's media_type column; these are not the mediaType values that callers
+    // pass to getWhereParams.
+    private static final int STORE_MEDIA_TYPE_IMAGE = 1;
+    private static final int STORE_MEDIA_TYPE_VIDEO = 3;
+
+    private static final String DRM_WHERE = "is_drm = 1";
+
+    /**
+     * Keeps rows whose favorite is null, has bit 16 clear, or has both bits 16 and 32 set, so
+     * favorite 48 passes and 16 fails.
+     */
+    private static final String FAVORITE_WHERE =
+            "( ( favorite IS NULL ) OR( favorite&16=0 ) OR( favorite&16>0 AND favorite&32>0) )";
+
     /**
      * The order matters: updateSupportMediaType reads getCollectionType, so it must run after
      * super has stored the type.
@@ -65,55 +79,22 @@
     public static Bundle getWhereParams(
             Context context, String collectionType, String bucketId, int mediaType,
             Bundle whereParameters) {
-        // Every branch below tests this for null to decide whether the hidden-album clause is
-        // added.
+        // Null when there is no hidden-album filter; joinWhere then leaves the clause out.
         String ALBUM_EXCLUDE_STRING=HidedAlbumHelper.getHidedAlbumFilter(context);
         // The bucket id must have at least three characters followed by a number, or substring and
         // parseLong throw; for example "abc42" yields tag id 42.
         TagManager tm = new TagManager(context);
         // the tag id follows a three-character prefix in the bucket id
         ArrayList<ImageTagInfo> imgswithtag = tm.getAllImageInfoByTagId(Long.parseLong(bucketId.substring(3)));
-        StringBuilder idlist = new StringBuilder();
-        ArrayList<Long> cand = new ArrayList<Long>();
-        
-        // Records whose media_provider_id is -1 are skipped, so only items with a provider id
-        // enter the IN list.
-        for(int i=0;i<imgswithtag.size();i++){
-        	if(imgswithtag.get(i).media_provider_id != -1){
-        		cand.add(imgswithtag.get(i).media_provider_id);
-        	}
-        }
-        
-        // Joins the ids with commas and no trailing comma, so [5, 9, 12] gives "5,9,12"; with no
-        // candidates the list stays empty.
-        for(int i=0;i<cand.size();i++){
-           if(i == cand.size()-1)
-              idlist.append(cand.get(i));
-           else
-              idlist.append(cand.get(i)+",");
-        }
-
-        String image_where;
-        // For mediaType 14 the image selection also requires is_drm = 1. The favorite clause keeps
-        // rows whose favorite is null, has bit 16 clear, or has both bits 16 and 32 set, so
-        // favorite 48 passes and 16 fails.
-        if (mediaType == 14) {
-            if (ALBUM_EXCLUDE_STRING != null) {
-                image_where=" _id IN ("+idlist+") AND "+ALBUM_EXCLUDE_STRING+" AND "+"is_drm"+" = 1 AND "+ "( ( favorite IS NULL ) OR( favorite&16=0 ) OR( favorite&16>0 AND favorite&32>0) )"+" AND (("+"media_type"+" = "+1+") OR ("+
-                    MPSQLDescriptions.SQL_ZOE_V1_IMAGE_SHOT_ONLY_WHERE+" OR "+MPSQLDescriptions.SQL_ZOE_V2_VIDEO_CONTENT_ONLY_DEFAULT_WHERE+"))";
-            } else {
-            	image_where=" _id IN ("+idlist+") AND "+"is_drm"+" = 1 AND "+ "( ( favorite IS NULL ) OR( favorite&16=0 ) OR( favorite&16>0 AND favorite&32>0) )"+" AND (("+"media_type"+" = "+1+") OR ("+
-                        MPSQLDescriptions.SQL_ZOE_V1_IMAGE_SHOT_ONLY_WHERE+" OR "+MPSQLDescriptions.SQL_ZOE_V2_VIDEO_CONTENT_ONLY_DEFAULT_WHERE+"))";
-            }
-        } else {
-            if (ALBUM_EXCLUDE_STRING != null) {
-                image_where=" _id IN ("+idlist+") AND "+ALBUM_EXCLUDE_STRING+" AND "+ "( ( favorite IS NULL ) OR( favorite&16=0 ) OR( favorite&16>0 AND favorite&32>0) )"+" AND (("+"media_type"+" = "+1+") OR ("+
-                    MPSQLDescriptions.SQL_ZOE_V1_IMAGE_SHOT_ONLY_WHERE+" OR "+MPSQLDescriptions.SQL_ZOE_V2_VIDEO_CONTENT_ONLY_DEFAULT_WHERE+"))";
-            } else {
-            	image_where=" _id IN ("+idlist+") AND "+ "( ( favorite IS NULL ) OR( favorite&16=0 ) OR( favorite&16>0 AND favorite&32>0) )"+" AND (("+"media_type"+" = "+1+") OR ("+
-                        MPSQLDescriptions.SQL_ZOE_V1_IMAGE_SHOT_ONLY_WHERE+" OR "+MPSQLDescriptions.SQL_ZOE_V2_VIDEO_CONTENT_ONLY_DEFAULT_WHERE+"))";
-            }
-        }
+        String id_where = getIdWhere(imgswithtag);
+
+        // For mediaType 14 the image selection also requires is_drm = 1.
+        String image_where = joinWhere(
+                id_where,
+                ALBUM_EXCLUDE_STRING,
+                mediaType == 14 ? DRM_WHERE : null,
+                FAVORITE_WHERE,
+                getMediaTypeWhere(STORE_MEDIA_TYPE_IMAGE));
 
         String custom_image_where =null;
         // A null bundle means no custom clauses at all.
@@ -125,26 +106,13 @@
             image_where += " AND " + custom_image_where;
         }
 
-        String video_where;
-        // Mirrors the image branch with media_type 3, requiring is_drm = 1 for mediaType 224; the
-        // video selection carries no favorite clause.
-        if (mediaType == 224) {
-            if (ALBUM_EXCLUDE_STRING != null) {
-                video_where=" _id IN ("+idlist+") AND "+ALBUM_EXCLUDE_STRING+" AND "+"is_drm"+" = 1 AND (("+"media_type"+" = "+3+") OR ("+
-                        MPSQLDescriptions.SQL_ZOE_V1_IMAGE_SHOT_ONLY_WHERE+" OR "+MPSQLDescriptions.SQL_ZOE_V2_VIDEO_CONTENT_ONLY_DEFAULT_WHERE+"))";
-            } else {
-        	    video_where=" _id IN ("+idlist+") AND "+"is_drm"+" = 1 AND (("+"media_type"+" = "+3+") OR ("+
-                        MPSQLDescriptions.SQL_ZOE_V1_IMAGE_SHOT_ONLY_WHERE+" OR "+MPSQLDescriptions.SQL_ZOE_V2_VIDEO_CONTENT_ONLY_DEFAULT_WHERE+"))";
-            }
-        } else {
-            if (ALBUM_EXCLUDE_STRING != null) {
-        	    video_where=" _id IN ("+idlist+") AND "+ALBUM_EXCLUDE_STRING+" AND (("+"media_type"+" = "+3+") OR ("+
-                        MPSQLDescriptions.SQL_ZOE_V1_IMAGE_SHOT_ONLY_WHERE+" OR "+MPSQLDescriptions.SQL_ZOE_V2_VIDEO_CONTENT_ONLY_DEFAULT_WHERE+"))";
-        	} else {
-        		video_where=" _id IN ("+idlist+") AND (("+"media_type"+" = "+3+") OR ("+
-                        MPSQLDescriptions.SQL_ZOE_V1_IMAGE_SHOT_ONLY_WHERE+" OR "+MPSQLDescriptions.SQL_ZOE_V2_VIDEO_CONTENT_ONLY_DEFAULT_WHERE+"))";
-            }
-        }
+        // For mediaType 224 the video selection also requires is_drm = 1; it carries no favorite
+        // clause.
+        String video_where = joinWhere(
+                id_where,
+                ALBUM_EXCLUDE_STRING,
+                mediaType == 224 ? DRM_WHERE : null,
+                getMediaTypeWhere(STORE_MEDIA_TYPE_VIDEO));
 
         String custom_video_where =null;
         if (whereParameters != null) {
@@ -156,13 +124,7 @@
 
         // The file selection has only the id list, the hidden-album filter and the favorite
         // clause, with no media type or DRM condition.
-        String file_where;
-        if (ALBUM_EXCLUDE_STRING != null) {
-            file_where=" _id IN ("+idlist+") AND "+ALBUM_EXCLUDE_STRING+" AND "+"( ( favorite IS NULL ) OR( favorite&16=0 ) OR( favorite&16>0 AND favorite&32>0) )";
-        }
-        else {
-            file_where=" _id IN ("+idlist+") AND "+"( ( favorite IS NULL ) OR( favorite&16=0 ) OR( favorite&16>0 AND favorite&32>0) )";
-        }
+        String file_where = joinWhere(id_where, ALBUM_EXCLUDE_STRING, FAVORITE_WHERE);
         String custom_file_where = null;
         if (whereParameters != null) {
             custom_file_where = whereParameters.getString("key_custom_files_where");
@@ -206,6 +168,51 @@
     }
 
     /**
+     * Builds the id clause from the tag's records. Records whose media_provider_id is -1 are
+     * skipped, and the other ids are joined with commas, so [5, -1, 9] gives " _id IN (5,9)".
+     * With no usable records the list stays empty.
+     */
+    private static String getIdWhere(ArrayList<ImageTagInfo> tagInfos) {
+        StringBuilder idlist = new StringBuilder();
+        for (ImageTagInfo info : tagInfos) {
+            if (info.media_provider_id != -1) {
+                if (idlist.length() > 0) {
+                    idlist.append(",");
+                }
+                idlist.append(info.media_provider_id);
+            }
+        }
+        return " _id IN (" + idlist + ")";
+    }
+
+    /**
+     * Accepts rows of the given store media type as well as rows matching either ZOE condition.
+     * The outer parentheses keep the ORs from escaping the clauses it is joined with.
+     */
+    private static String getMediaTypeWhere(int storeMediaType) {
+        return "((media_type = " + storeMediaType + ") OR (" +
+                MPSQLDescriptions.SQL_ZOE_V1_IMAGE_SHOT_ONLY_WHERE + " OR " +
+                MPSQLDescriptions.SQL_ZOE_V2_VIDEO_CONTENT_ONLY_DEFAULT_WHERE + "))";
+    }
+
+    /**
+     * Joins the clauses with AND in the order given. A null clause is left out.
+     */
+    private static String joinWhere(String... clauses) {
+        StringBuilder where = new StringBuilder();
+        for (String clause : clauses) {
+            if (clause == null) {
+                continue;
+            }
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(clause);
+        }
+        return where.toString();
+    }
+
+    /**
      * Creates the cover list on first use, then appends items in call order with no duplicate
      * check.
      */
